While a video is being recorded, the screen gives no sense of how long the recording has run. The elapsed time is counted every second but never shown. The record button also misleads: if starting a recording fails, it keeps its "stop" look even though nothing is recording. The same happens when stopping fails.

The recording screen should show the running time as hours, minutes and seconds over the preview, but only while a recording runs. The button should go back to its idle look whenever the screen returns to idle, so users can tell what a tap will do.

The click handler already keeps a clock. When a recording starts, it zeroes second, minute and hour, sets timerRunning and posts task one second later. Each run of task while timerRunning is set reposts itself, increments second and rolls the overflow into minute and hour. Nothing but task ever reads those three fields, and the format helper that zero-pads a number is never called. So the count exists only in memory and the user sees nothing on screen. Since the class never looks a time view up, the inflated layout trans probably has no view for this.

I want the count drawn on top of the camera preview. I do not want to touch the layout resource, because this change should stay in the class. addContentView puts a view into the window's content frame above what setContentView inflated. That frame is a FrameLayout, so FrameLayout.LayoutParams with a Gravity of TOP | RIGHT and a small margin places a TextView in the corner without disturbing the surface or the button. The text is red on a translucent black background so it stays readable over a bright preview. It starts as GONE because nothing is recording when the screen opens.

Writing the text belongs in task, right after the roll-over checks. It goes after them so the label never shows a transient "60". It uses the existing format helper for each part, joined by colons. For example, after 75 ticks, second has rolled to 15 and minute to 1, so the label reads "00:01:15". With hour 1, minute 2 and second 5 it reads "01:02:05". Today those same values are computed and then discarded. Past 99 hours, format leaves a three-digit value alone, so the label would read "100:00:00". That is acceptable. Because task returns at the top when timerRunning is false, it never rewrites the label after a recording ends.

In the start branch, the label is set to "00:00:00" and made visible at the point where timerRunning becomes true. That is before prepare and start are attempted. If either of those throws, the catch clears timerRunning. That same catch is the natural place to hide the label again, since the user then sees the failure dialog and no recording exists. The stop branch clears timerRunning before calling stop, and the label is hidden there too. That branch finishes the activity on success. On failure, it flips isRecording back to idle and reopens the preview, so a visible frozen clock would be wrong either way.

There is one way the visible count could go wrong. Suppose a previous start or stop left a task post pending, and a new recording begins before that post fires. Then the old post finds timerRunning true again and keeps its chain alive next to the new one, and the label would advance two seconds per second. Calling handler.removeCallbacks(task) just before timerRunning is set drops any such leftover post. Only the chain posted after prepare survives. I prefer this to adding a generation counter or a second flag: the runnable is a single field, and removeCallbacks already targets exactly it.

The button has the same kind of problem. On start, the handler clears the background and sets recorder_button_stop. That is right while recording, but the failure catch returns with isRecording still true, and the button keeps the stop look. The next tap would actually start, not stop. The stop branch flips isRecording to idle even when stop throws, again without restoring the idle look. The class never names the idle drawable as a resource, so I cannot set it back by id. Instead I keep whatever background the inflated button has when init runs, and hand it back through setBackgroundDrawable. That call is already used on this button. Reusing the same Drawable instance on the same view is safe.

The button is restored in the failure catch and in the stop branch, next to where the label is hidden. In the stop branch it goes before the recorder calls, so it happens whether stop succeeds or throws. The existing comment in the catch says the next tap starts again. I extend it to say that the button and the time return to their idle state, so it stays accurate.

I considered updating the label from onClick with a separate timer, or using a Chronometer widget. A Chronometer would bring a second time source that could drift from the hour, minute and second fields the class already keeps. Deriving the text from those fields inside task keeps one source of truth and uses code already written for this purpose.

Other paths stay as they are. onBackPressed still stops and releases a recorder and returns the bean to EditActivity. A caller that invokes onBackPressed directly gets the same behaviour, because the new view is only touched inside init, onClick and task. onPause still releases the recorder and camera. The surface callbacks are unchanged, and the label lives outside the surface, so surfaceDestroyed has nothing to clear. The new imports are Color, Drawable, Gravity, ViewGroup, FrameLayout and TextView, all from the platform.

A test should pin down several things. After the first tap with a working recorder, the label is visible and reads "00:00:00". After the task runs 61 times, it reads "00:01:01". When prepare or start throws, the label is GONE and the button's background is the same Drawable it had after init. When stopping throws, the label is hidden and the idle background is back. It should also check that two quick start attempts leave exactly one pending task post, so the count advances once per tick.

The field comments say what each new field is for: the label shows the elapsed time only while recording, and the stored background is the idle look. The task comment now says the result is shown as hh:mm:ss.

@@ -15,7 +15,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.hardware.Camera.Size;
 import android.media.MediaRecorder;
@@ -24,12 +26,16 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garvavia.bean.RSSBean;
@@ -66,6 +72,16 @@
 	 */
 	private RSSBean bean;
 	private ImageButton startBut;
+	/**
+	 * Background the start button has after inflation, put back whenever the screen returns to
+	 * idle.
+	 */
+	private Drawable idleBackground;
+	/**
+	 * Shows the elapsed recording time over the preview while a recording runs; it is hidden
+	 * while idle.
+	 */
+	private TextView timeView;
 
 	private int videocode;
 	/**
@@ -101,7 +117,23 @@
 	public void init() {
 		startBut = (ImageButton) findViewById(R.id.start);
 		startBut.setOnClickListener(this);
+		// Kept so the button can go back to its idle look when a recording fails or ends.
+		idleBackground = startBut.getBackground();
 		mSurfaceview = (SurfaceView) findViewById(R.id.surface);
+
+		// The elapsed time is drawn over the preview in the top right corner and stays hidden
+		// until a recording starts.
+		timeView = new TextView(this);
+		timeView.setTextColor(Color.RED);
+		timeView.setTextSize(20);
+		timeView.setBackgroundColor(0x66000000);
+		timeView.setPadding(12, 4, 12, 4);
+		timeView.setVisibility(View.GONE);
+		FrameLayout.LayoutParams timeParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+		timeParams.setMargins(0, 16, 16, 0);
+		addContentView(timeView, timeParams);
 
 		// newFilePath already creates the parent folder, so a single-level mkdir is enough for the
 		// Video folder.
@@ -248,7 +280,12 @@
 			second = 0;
 			minute = 0;
 			hour = 0;
+			// A chain left over from an earlier attempt would double the count, so it is dropped
+			// before the new one starts.
+			handler.removeCallbacks(task);
 			timerRunning = true;
+			timeView.setText("00:00:00");
+			timeView.setVisibility(View.VISIBLE);
 			// MediaRecorder requires the sources before setOutputFormat, and the encoders and size
 			// after it, so this order must be kept.
 			mediaRecorder = new MediaRecorder();
@@ -277,8 +314,11 @@
 				mediaRecorder.start();
 				Toast.makeText(this, "开始录制", Toast.LENGTH_SHORT).show();
 			} catch (final Exception e) {
-				// Nothing is recording: the recorder is released and the next tap starts again.
+				// Nothing is recording: the recorder is released, the button and the time go back
+				// to their idle state and the next tap starts again.
 				timerRunning = false;
+				timeView.setVisibility(View.GONE);
+				startBut.setBackgroundDrawable(idleBackground);
 				mediaRecorder.release();
 				mediaRecorder = null;
 				// Confirm finishes the activity; cancel only closes the dialog and leaves
@@ -310,6 +350,8 @@
 			// updated bean.
 			try {
 				timerRunning = false;
+				timeView.setVisibility(View.GONE);
+				startBut.setBackgroundDrawable(idleBackground);
 				mediaRecorder.stop();
 				mediaRecorder.release();
 				mediaRecorder = null;
@@ -458,8 +500,8 @@
 
 	private Handler handler = new Handler();
 	/**
-	 * Ticks once a second while timerRunning is true and rolls seconds into minutes and minutes into
-	 * hours, e.g. second 59 -> minute+1, second 0.
+	 * Ticks once a second while timerRunning is true, rolls seconds into minutes and minutes into
+	 * hours, e.g. second 59 -> minute+1, second 0, and shows the result as hh:mm:ss in timeView.
 	 */
 	private Runnable task = new Runnable() {
 		public void run() {
@@ -478,6 +520,8 @@
 				hour = hour + 1;
 				minute = minute % 60;
 			}
+			timeView.setText(format(hour) + ":" + format(minute) + ":"
+					+ format(second));
 		}
 	};
 
